Binding the live-finish screen does more work per recommendation card than it needs to. Every bind looks up each card's seven child views again and builds the viewer-count text by running an HTML parse for a one-colour snippet. The loop also walks the entire recommendation list the server returns, although only four cards exist. A long list therefore costs work that never reaches the screen. Binding should touch only the entries that have a card and reuse each card's child views once the screen exists. The visible result must not change: texts, colours, images, visibility and click behaviour.

The recommendation cards are filled in by bindRoomData, which loops over roomModel.data.recommend_list and hands each entry to bindRecommend together with one of the four bound card views. The loop bound is recommend_list.size(), and inside the loop four separate `if (i == n)` checks pick the card. An entry at index 4 or later still costs an iteration, a get(i) and four failed comparisons. The comment above the loop admits this: further entries are looped over but ignored. The number of iterations follows the server's list length instead of the four cards on screen.

bindRecommend itself starts by resolving seven children of the card through findViewById: the four text views, the logo, the cover and the open button. It also climbs to the cover's parent to set its height. None of these lookups depends on the recommendation being bound. They depend only on the card view, which stays the same for as long as the fragment's view exists. Repeating them on every bind means walking each card's subtree again for information that was already known.

The viewer count is the costliest single call. It is built as `"<font color='#F56456'>" + online_number + "人</font>观看"` and passed through Html.fromHtml. That starts a full markup parse, with a tokenizer, tag handling and a span builder, just to colour a short prefix. The result is a plain string with one foreground colour span over the number and its unit. The same result can be built directly with a SpannableStringBuilder and a ForegroundColorSpan, with no parsing.

My plan has three parts. First, I resolve each card's children once per created view and keep them in a small private holder. Second, I keep the four holders in display order in an array, so the loop can index straight into it. The loop then stops at the smaller of the list size and the number of holders. Third, I build the count text with a span and a colour constant parsed once from the same "#F56456" value.

The holder is a private static nested class. It stores the card view itself, the seven children and the cover's parent container. Its constructor takes the card view and does the lookups. It is static because it needs nothing from the fragment. itemHeight and the click listener stay with the fragment and are applied in bindRecommend as they are now. I keep it private, together with the changed signature of bindRecommend, because nothing outside the fragment calls bindRecommend. The public entry point start keeps its signature. Callers that pass JSON and callers that pass null for jsonData reach the same code path as before.

I considered doing more of the card setup once in the holder's constructor, namely setting the cover container's height and attaching recommendClickListener to the open button. I decided against both. Today a card that receives no entry is never touched, as the comment in bindRoomData says. Its open button has no listener, and its cover keeps the height from the layout. If the listener were attached at holder creation, a tap on an unbound card's button would reach recommendClickListener. There getExtraInfo would probably return null, and reading liveRecommend.id would throw. Resizing an unbound card's cover would also change its layout. Both actions therefore stay in bindRecommend and run only for cards that get an entry. Assigning a layout-params field and a listener costs next to nothing, so keeping them there gives up almost nothing.

The holders must exist before the first bind can run. Both bind paths start in onCreateView. When roomModel is already set from the intent JSON, bindRoomData runs right there. Otherwise requestRoomInfo is sent and the bind happens later in handleResponseSucceed. So I build the holder array immediately after super.onCreateView, which is where the bound card views become available, and before the roomModel check. Building the array on every onCreateView rather than once in onCreate also covers a recreated fragment view. The holders always point at the current card views, never at views from an earlier inflation that have been detached.

The new loop runs `i` from 0 to `Math.min(recommend_list.size(), recommendHolders.length)` and binds `recommendHolders[i]` with `recommend_list.get(i)`. For a list of ten entries, the present code makes ten iterations, ten get calls, forty index comparisons and four binds. The new code makes four iterations, four get calls and four binds, in the same order. For a list of two entries, both versions bind the first two cards and leave cards three and four alone. Panel one versus panel two is still decided by the StringUtil.isEmpty check just above the loop, so an empty list still shows panel one and binds nothing.

I keep the loop comment truthful. It still says that only indices 0 to 3 have a card and that cards without an entry are not touched. It now also says that entries past the fourth are never visited, instead of saying they are looped over and ignored.

For the count text, I concatenate online_number with "人", wrap that whole prefix in a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, and then append "观看" outside the span. With online_number 128, the current markup yields the text "128人观看" with the colour span over characters 0 to 4. The new builder yields the same text with the span over the same range, 0 to "128人".length(), which is 4. The exclusive flags keep the appended "观看" uncoloured. Because setText receives a CharSequence, the TextView keeps the span.

The only difference from the markup path would arise if online_number held markup-significant characters or runs of whitespace. Html.fromHtml would interpret or collapse those, while the span path shows them literally. A viewer count is a number, so I don't expect such values in practice.

These changes touch six places. The android.text.Html import goes, since nothing else uses it, and Color, SpannableStringBuilder, Spanned and ForegroundColorSpan are imported. The colour constant and the holder array join the fields. The holder class is added. bindRecommend works through the holder. The loop in bindRoomData indexes the holder array. onCreateView builds the holders. Some things stay as they are: the comment in bindRecommend about storing the recommendation on the open button and sizing the cover's parent, the extra-info call on the open button, the height assignment to itemHeight, the two image loads and the listener assignment. recommendClickListener still reads the recommendation back from the open button, so tapping a recommendation opens the same room with the same preparation image.

A test should pin three things down. With a list of six recommendations, all four cards become visible, each holds the title, shop name and region of the entry at its index, and the fifth and sixth entries change nothing. With a list of one, only the first card is made visible and given a listener, and cards two to four keep their layout state. For a known online_number, the count view's text equals the number followed by "人观看", and exactly one foreground colour span of 0xF56456 covers the number plus "人" and nothing after it. A further check that recreating the fragment's view and binding again fills the new card views, not the old ones, would guard the placement of the holder construction.

@@ -11,8 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +90,15 @@
     @BindView(R.id.liveRecommendFour)
     View liveRecommendFour;
     /**
+     * Colour of the viewer count and its unit on each recommendation, parsed once.
+     */
+    private static final int COUNT_COLOR = Color.parseColor("#F56456");
+    /**
+     * One holder per recommendation slot in display order, rebuilt in onCreateView for every
+     * created view so binding never looks up a card's children again.
+     */
+    private RecommendHolder[] recommendHolders;
+    /**
      * Height of each recommendation cover, derived from itemWidth in onCreate.
      */
     private int itemHeight;
@@ -98,6 +110,34 @@
         LiveRoomModel.LiveRecommend liveRecommend = ViewUtils.getExtraInfo(v, LiveRoomModel.LiveRecommend.class);
         openLivePlayer(liveRecommend.id, liveRecommend.live_img);
     };
+
+    /**
+     * Child views of one recommendation card, looked up once per created view so that binding a
+     * recommendation only writes to them.
+     */
+    private static class RecommendHolder {
+        final View item;
+        final TextView title;
+        final TextView count;
+        final TextView name;
+        final TextView address;
+        final ImageView logo;
+        final ImageView cover;
+        final View coverContainer;
+        final View openButton;
+
+        RecommendHolder(View item) {
+            this.item = item;
+            title = item.findViewById(R.id.tv_web_cast_list_title);
+            count = item.findViewById(R.id.tv_web_cast_list_count);
+            name = item.findViewById(R.id.tv_web_cast_list_name);
+            address = item.findViewById(R.id.tv_web_cast_list_address);
+            logo = item.findViewById(R.id.ci_web_cast_list_logo);
+            cover = item.findViewById(R.id.img_web_cast_list_cover);
+            coverContainer = (View) cover.getParent();
+            openButton = item.findViewById(R.id.imageViewLiveOpen);
+        }
+    }
 
     private boolean isFollowed = false;
 
@@ -193,31 +233,29 @@
     /**
      * 绑定推荐视图
      */
-    private void bindRecommend(View item, LiveRoomModel.LiveRecommend liveRecommend) {
-        item.setVisibility(View.VISIBLE);
-
-        TextView tv_web_cast_list_title = item.findViewById(R.id.tv_web_cast_list_title);
-        TextView tv_web_cast_list_count = item.findViewById(R.id.tv_web_cast_list_count);
-        TextView tv_web_cast_list_name = item.findViewById(R.id.tv_web_cast_list_name);
-        TextView tv_web_cast_list_address = item.findViewById(R.id.tv_web_cast_list_address);
-        ImageView ci_web_cast_list_logo = item.findViewById(R.id.ci_web_cast_list_logo);
-        ImageView img_web_cast_list_cover = item.findViewById(R.id.img_web_cast_list_cover);
-        View imageViewLiveOpen = item.findViewById(R.id.imageViewLiveOpen);
+    private void bindRecommend(RecommendHolder holder, LiveRoomModel.LiveRecommend liveRecommend) {
+        holder.item.setVisibility(View.VISIBLE);
+
         // The recommendation is stored on the open button so recommendClickListener can read it
         // back; the cover's parent container is then sized to itemHeight.
-        ViewUtils.setExtraInfo(imageViewLiveOpen, liveRecommend);
-
-        ((View) img_web_cast_list_cover.getParent()).getLayoutParams().height = itemHeight;
-
-        tv_web_cast_list_title.setText(liveRecommend.live_name);
-        // Rendered as HTML so the count and its unit are coloured and the rest stays plain.
-        tv_web_cast_list_count.setText(Html.fromHtml("<font color='#F56456'>" + liveRecommend.online_number + "人</font>观看"));
-        tv_web_cast_list_name.setText(liveRecommend.shop_name);
-        tv_web_cast_list_address.setText(liveRecommend.region_name.region_name);
-        ViewUtils.loadImage(getContext(), ViewUtils.getImageUrl(liveRecommend.live_img), img_web_cast_list_cover);
-        ViewUtils.loadImage(getContext(), ViewUtils.getImageUrl(liveRecommend.shop_image), ci_web_cast_list_logo);
-
-        imageViewLiveOpen.setOnClickListener(recommendClickListener);
+        ViewUtils.setExtraInfo(holder.openButton, liveRecommend);
+
+        holder.coverContainer.getLayoutParams().height = itemHeight;
+
+        holder.title.setText(liveRecommend.live_name);
+        // The count and its unit are coloured with a single span and the rest stays plain, so no
+        // HTML has to be parsed for each card.
+        String countText = liveRecommend.online_number + "人";
+        SpannableStringBuilder countBuilder = new SpannableStringBuilder(countText);
+        countBuilder.setSpan(new ForegroundColorSpan(COUNT_COLOR), 0, countText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        countBuilder.append("观看");
+        holder.count.setText(countBuilder);
+        holder.name.setText(liveRecommend.shop_name);
+        holder.address.setText(liveRecommend.region_name.region_name);
+        ViewUtils.loadImage(getContext(), ViewUtils.getImageUrl(liveRecommend.live_img), holder.cover);
+        ViewUtils.loadImage(getContext(), ViewUtils.getImageUrl(liveRecommend.shop_image), holder.logo);
+
+        holder.openButton.setOnClickListener(recommendClickListener);
     }
 
 
@@ -262,23 +300,11 @@
             linearlayoutFinishOne.setVisibility(View.VISIBLE);
         } else {
             linearlayoutFinishTwo.setVisibility(View.VISIBLE);
-            // Only indices 0 to 3 have a slot, so further entries are looped over but ignored;
-            // slots with no entry are not touched.
-            for (int i = 0; i < roomModel.data.recommend_list.size(); i++) {
-                LiveRoomModel.LiveRecommend liveRecommend = roomModel.data.recommend_list.get(i);
-                if (i == 0) {
-                    bindRecommend(liveRecommendOne, liveRecommend);
-                }
-                if (i == 1) {
-                    bindRecommend(liveRecommendTwo, liveRecommend);
-                }
-                if (i == 2) {
-                    bindRecommend(liveRecommendThree, liveRecommend);
-                }
-                if (i == 3) {
-                    bindRecommend(liveRecommendFour, liveRecommend);
-                }
-
+            // Only indices 0 to 3 have a slot, so the walk stops once the slots are filled and
+            // further entries are never visited; slots with no entry are not touched.
+            int boundCount = Math.min(roomModel.data.recommend_list.size(), recommendHolders.length);
+            for (int i = 0; i < boundCount; i++) {
+                bindRecommend(recommendHolders[i], roomModel.data.recommend_list.get(i));
             }
         }
     }
@@ -365,6 +391,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // The slot holders are rebuilt for every created view, in display order, before anything
+        // below can bind into them.
+        recommendHolders = new RecommendHolder[]{
+                new RecommendHolder(liveRecommendOne),
+                new RecommendHolder(liveRecommendTwo),
+                new RecommendHolder(liveRecommendThree),
+                new RecommendHolder(liveRecommendFour)
+        };
         // bindRoomData writes to the bound views, so it runs only after super.onCreateView has
         // produced them.
         if (null == roomModel) {
